When a page of charter orders fails to load, the list screen loses its place. A failed "load more" still counts as loaded, so the retry asks for the page after it and a whole page of orders is skipped. A failed refresh forgets how many pages are already on screen. A failed first load or refresh shows no message on this screen. The once-a-second state check also assumes there is always a first order.

After a failure, paging should continue from the last page that really arrived. A failed first page should be announced with an offer to retry, and the state check should tolerate an empty list.

The weakness is in how this screen keeps its page number. loadNextPage increments mPresenter.currentPage before the request goes out, and the first-page loads set it to 1 before theirs. In both cases the number describes what has been asked for. When the answer is LOADING_FAIL, notifyOrderList stops the refresh spinner, calls adapter.loadMoreFail() and does nothing else, so currentPage keeps describing a page that never arrived.

Take the plain paging case. Page 1 is on screen and currentPage is 1. The user scrolls down, loadNextPage stores 2 and asks for page 2, and the request fails. The footer is marked as failed and currentPage stays 2. The next load-more event increments again and asks for page 3, so if that succeeds the user reads page 1 followed by page 3, with nothing to show that a page is missing. With the new lines the failure puts currentPage back to 1, and the next event asks for page 2.

The refresh case goes wrong in the other direction. Suppose three pages are loaded and currentPage is 3. refreshList stores 1 and asks for page 1, which fails. If the presenter leaves its rows alone until an answer arrives, the screen still holds three pages while currentPage says 1, so the next load-more asks for page 2 and probably appends rows that are already there. Under the new lines the failure restores 3 and the next request is for page 4.

Both cases need the same missing fact: the last page that was actually delivered. I keep it in the activity as loadedPage, next to requestedPage, which is the page most recently asked for. A successful result copies the second into the first, and a failure copies loadedPage back into mPresenter.currentPage. The presenter's field remains the one that paging counts from, so nothing in its contract changes.

The tempting shortcut is to decrement currentPage in the failure branch. That repairs load-more but is wrong for a refresh, where 1 would become 0 while three pages are on screen. It would also go wrong if the presenter already steps back by itself on failure, which I still have to check. Assigning the remembered value gives the right number either way, as long as the presenter does not change the field after it has called notifyOrderList.

Another option is to raise currentPage only once a page has arrived. I prefer not to, because the presenter may read currentPage while it handles the answer, for instance to decide whether to replace or append. Today the field already holds the requested page at that moment, and I want that to stay true.

For requestedPage to be reliable, every load has to record it. Five places currently set or increment currentPage and then call loadOrderList: the first load in initCreate, loadNextPage, refreshList, notifyDeleteOrder and the reload in onActivityResult. I route all of them through one small method, loadPage, which stores the page in both fields and makes the call. The third argument stays as it is at each place: true for the first load and the reload after a detail page, false for the others.

Three result types count as an answered page: LOADING_COMPLETE, LOADING_END and LOADING_NO_DATA. I name them explicitly instead of treating everything except failure as success, so that any further constant in LoadingType cannot move the counter by accident. What each of those branches does to the list, the empty page and the footer is left alone.

The second half of the problem is silence. For a failed first page the only reaction here, besides stopping the refresh spinner, is loadMoreFail(), which concerns the footer under the rows. On a first load there are no rows, so the user probably faces a blank area with no explanation. After a failed refresh the spinner simply stops, and old orders look like fresh ones. I therefore show a two-button TextPopup when page 1 fails, built in the same way as other text popups of this kind, with cancel on the left and retry on the right. Retry goes through loadPage for page 1.

The wording depends on whether rows remain. With an empty list it says that loading failed and suggests checking the network. With rows still present it says that refreshing failed and that the orders shown may be out of date. A failed later page gets no popup while rows are there, because the footer already reports it. It should be checked whether the presenter raises a toast of its own on failure; if it does, the two messages would overlap, and the popup is the one that offers a way forward.

Timing needs some care. The first request is sent from initCreate, and a failure could come back almost at once, perhaps before the window is ready to host a popup. Posting the popup through mDataBinding.contentList delays it until that view is attached. By then the user may also have left, so showLoadFailure does nothing when the activity is finishing or destroyed.

The presenter may also empty orderList as soon as a first-page request starts. In that case a failure leaves no rows, and remembering page 3 would be false. So an empty list at failure sets loadedPage to 0 and tells the adapter that its data changed, since the adapter would otherwise go on believing in the old rows. The same emptying matters to the poll: its runnable calls orderList.get(0) every second, and the check made before the first post says nothing about later ticks. With an empty list that call throws an IndexOutOfBoundsException. The new lines skip the check for that tick and still schedule the next one, so polling picks up again once rows are back. Stopping the poll instead would rely on something else restarting it.

One limit remains. If a load-more starts while a refresh is still pending, the two answers cannot be told apart, because notifyOrderList receives only a type. That ambiguity exists today, and resolving it would mean changing the presenter's interface, which is more than this problem calls for. The screen is opened by its class from the page table and the trade type table, and neither is affected.

A test with a stubbed presenter should pin down the sequences above. After page 1 succeeds and page 2 fails, the next load-more must request 2. After three pages and a failed refresh that keeps its rows, it must request 4. A failed first load must offer a retry that requests page 1 with true, and a failed page 2 with rows present must show no popup. A poll tick on an empty list must neither throw nor call checkOrderState, and the following tick with a row present must call it.

@@ -53,6 +53,19 @@
      */
     private MyHandler pollHandler = null;//查询状态handler
     private Runnable pollRunnable = null;//查询回调
+    /**
+     * Number of the first page. Reloads of the whole list always ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently asked for through loadPage, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page that was answered successfully, or 0 while no page is loaded. A failed request
+     * puts the presenter's currentPage back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected CharterOrderPresenter initPresenter() {
@@ -89,10 +102,9 @@
             }
         }
         initRecyclerView();
-        // The first load and the reload after a detail page pass true as the third argument;
+        // The first load, the reload after a detail page and the retry after a failure pass true;
         // refresh, paging and the reload after a delete pass false.
-        mPresenter.currentPage = 1;
-        mPresenter.loadOrderList(1, bizType, true);
+        loadPage(FIRST_PAGE, true);
 
         RxViewUtils.clicks(mDataBinding.backIcon, v -> feedBackClick());
     }
@@ -184,9 +196,12 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only the order at index 0 is checked, so the list must be non-empty when this
-                // runs; notifyStartReqPrice checks that before posting.
-                mPresenter.checkOrderState(mPresenter.orderList.get(0).getOrderNo());
+                // Only the order at index 0 is checked. notifyStartReqPrice makes sure there is one
+                // before the first run, but a reload may leave the list empty between two runs.
+                // Such a run checks nothing, and the cycle goes on until rows are back.
+                if (!mPresenter.orderList.isEmpty()) {
+                    mPresenter.checkOrderState(mPresenter.orderList.get(0).getOrderNo());
+                }
                 // 1秒后再次执行自身
                 pollHandler.postDelayed(this, 1000);
             }
@@ -197,17 +212,30 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // The pre-increment stores the new page before the request. For example, currentPage 1
-        // becomes 2 and page 2 is requested.
-        mPresenter.loadOrderList(++mPresenter.currentPage, bizType, false);
+        // For example, currentPage 1 becomes 2 and page 2 is requested. If that request fails,
+        // currentPage goes back to 1, so the next attempt asks for page 2 again.
+        loadPage(mPresenter.currentPage + 1, false);
     }
 
     /**
      * 刷新列表
      */
     private void refreshList() {
-        mPresenter.currentPage = 1;
-        mPresenter.loadOrderList(1, bizType, false);
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * 加载指定页
+     *
+     * @param page        页码
+     * @param showLoading 传给loadOrderList的第三个参数
+     */
+    private void loadPage(int page, boolean showLoading) {
+        // The page is stored before the request, so the presenter sees it while it handles the
+        // answer. notifyOrderList then either confirms the page or takes it back.
+        requestedPage = page;
+        mPresenter.currentPage = page;
+        mPresenter.loadOrderList(page, bizType, showLoading);
     }
 
     private void onRefresh() {
@@ -233,6 +261,11 @@
         // The pull-to-refresh spinner is stopped for every result type, before the list or footer
         // is updated.
         resetRefresh();
+        // Only an answered page counts as loaded; a failed one must not move the page number.
+        if (type == LoadingType.LOADING_COMPLETE || type == LoadingType.LOADING_END
+                || type == LoadingType.LOADING_NO_DATA) {
+            loadedPage = requestedPage;
+        }
         if (type == LoadingType.LOADING_COMPLETE) {
             mDataBinding.contentList.setVisibility(View.VISIBLE);
             mDataBinding.emptyPage.setVisibility(View.GONE);
@@ -245,9 +278,49 @@
             mDataBinding.emptyPage.setVisibility(View.VISIBLE);
             adapter.loadMoreEnd(false);
         } else if (type == LoadingType.LOADING_FAIL) {
-            // A failed page leaves the rows alone and only marks the load-more footer as failed.
-            adapter.loadMoreFail();
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * 处理列表加载失败
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleLoadFailure() {
+        boolean emptyList = mPresenter.orderList.isEmpty();
+        if (emptyList) {
+            // Without rows no earlier page is on screen any more, and the adapter has to learn that
+            // its list may have been emptied for the reload.
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // Paging goes on from the last page that really arrived, so a failed load-more is not
+        // skipped and a failed refresh does not load the following pages a second time.
+        mPresenter.currentPage = loadedPage;
+        adapter.loadMoreFail();
+        // The footer is enough for a failed later page. A failed first page has no place of its own
+        // in the list, so it is announced in a popup. Posting on the view waits until the window is
+        // attached, in case the very first request fails at once.
+        if (emptyList || requestedPage == FIRST_PAGE) {
+            mDataBinding.contentList.post(() -> showLoadFailure(emptyList));
+        }
+    }
+
+    /**
+     * 提示列表加载失败，并提供重试
+     *
+     * @param emptyList 当前列表是否没有数据
+     */
+    private void showLoadFailure(boolean emptyList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Rows that are still shown after a failed refresh may be outdated, and the text says so.
+        String message = emptyList ? "订单加载失败，请检查网络后重试" : "订单刷新失败，当前显示的可能不是最新订单";
+        textPopup = new TextPopup(this).setType(TextPopup.TEXT_TWO_BUTTON)
+                .setText(message, ContextCompat.getColor(this, R.color.black))
+                .setButton(getResources().getString(R.string.cancel), "重试")
+                .setOnRightListener(() -> loadPage(FIRST_PAGE, true)).showPopup();
     }
 
     private void resetRefresh() {
@@ -258,8 +331,7 @@
 
     @Override
     public void notifyDeleteOrder() {
-        mPresenter.currentPage = 1;
-        mPresenter.loadOrderList(1, bizType, false);
+        loadPage(FIRST_PAGE, false);
     }
 
     /**
@@ -315,8 +387,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -2 is the only result code that triggers a reload.
         if (resultCode == -2) {
-            mPresenter.currentPage = 1;
-            mPresenter.loadOrderList(1, bizType, true);
+            loadPage(FIRST_PAGE, true);
         }
     }
 
